The write-readiness check for tag input ingredients promises more than it checks. It only looks at the tag, yet writing the ingredient also uses the amount operator, the selector, the selector value array and every entry in it. If any of these is null, the check still says the ingredient can be written. The write then fails partway through, after some fields are already in the buffer, and leaves a truncated record that the reading side cannot parse. The readiness check should match what writing really needs, and a write that cannot complete should fail before it puts anything in the buffer.

At present `canWriteData` returns `this.tag != null`. Its comment defends this by noting that `writePacketData` calls `tag.toString()`. But `writePacketData` uses far more than the tag. It passes `amountCheck` to `m_130068_`, calls `selector.ordinal()`, reads `selectorValues.length`, and hands each element of `selectorValues` to `m_130070_`. Any of those fields can be null when an instance comes from the plain constructor, since that constructor stores its arguments unchecked. In that case the write throws a NullPointerException while `canWriteData` still reports true. The comment's claim that the method returning true means the write can succeed does not hold for three of the five fields.

The worse part is where the failure happens. `writePacketData` writes in sequence and checks nothing first. Take a selector of null with tag `minecraft:logs`, amount 4 and a valid operator. Today `canWriteData` returns true. The write emits the tag string, the int 4 and the operator, then hits `selector.ordinal()` and throws. Those three fields are already in the buffer. Now take a selector value array of `{"a", null}`. The write emits the tag, amount, operator and selector ordinal, then the count 2, then "a", and only then throws on the null entry. The reading constructor would expect two strings after the count and run into whatever comes next in the buffer. Either way the stream is left holding a record that does not match what the reader expects.

I want the readiness check to cover every field the writer touches, with the same rules the writer relies on. That means tag, `amountCheck`, `selector` and the `selectorValues` array are all non-null, and no entry in the array is null. The amount is a primitive int and needs no check. An empty array is fine, because the writer then emits a count of 0 and the reader allocates a zero-length array.

I also want `writePacketData` to run the same check before it writes anything. It should throw an IllegalStateException with a message naming the tag, instead of a NullPointerException halfway through. For the null-selector example, the new code returns false from `canWriteData`. If the caller writes anyway, the IllegalStateException is thrown before the first byte, so the buffer is unchanged. Callers will notice this: the exception type changes for broken instances, and such instances now report they cannot be written. Nothing changes for valid instances. The fields, their order and their encoding stay exactly as they are.

The guard inside `writePacketData` must not call `this.canWriteData()`. Subclasses override that method and add a condition on their cached tag contents being non-empty. One block ingredient override does not even call super. If the guard went through the overridable method, `writePacketData` would start refusing valid ingredients whose cache happens to be empty, which is a behaviour change nobody asked for. So the field check goes into a private helper. `canWriteData` returns that helper's result, and `writePacketData` calls the helper directly. The subclass overrides that already do `super.canWriteData() && cached...` pick up the stricter check automatically. The override that skips super keeps its current behaviour. That is outside this class, and whoever owns it may want to revisit it.

Another option would be to normalise the fields in the plain constructor, for example by turning a null value array into an empty one or rejecting nulls outright. I am avoiding that. Subclasses read `selectorValues` and `selector` directly for matching. They may treat a null array differently from an empty one, and replacing one with the other could quietly change matching results. Throwing from the constructor would also break callers that build instances they never intend to send. The narrower fix is to make the existing contract honest: report accurately whether the instance can be written, and never write half a record.

The buffer constructor probably produces fully populated instances. It reads a string for the tag, an enum for the operator, and a count-checked array filled by `m_130277_`, which should not return null. The one uncertain spot is `TagSelector.from(int)`, which may return null for an ordinal it does not recognise. If it does, the new check marks such an instance as not writable instead of letting a later resend blow up midway. That seems right, but it still needs to be checked against how `from` is written.

Apart from the code, a few comments have to change because they would become false. The file's header comment describes the write order and should also say that writing requires every serialised field to be present and that nothing is emitted otherwise. The class Javadoc should say that writing is only valid when `canWriteData` returns true. The comment inside `canWriteData` about `tag.toString()` should describe the full set of fields instead.

A test should cover several cases. An ingredient with a null selector reports `canWriteData()` as false. Calling `writePacketData` on it throws IllegalStateException and leaves the buffer's writer index at its starting value. The same holds for a null `amountCheck`, a null value array, and an array containing a null entry. A valid ingredient with an empty value array still reports true, writes, and reads back through the buffer constructor with a zero-length array. A valid ingredient with values round-trips field for field as it does today, which confirms the wire format is unchanged.

@@ -3,7 +3,9 @@
  * for checking that amount, and a tag selector with its string values. Instances are built either
  * directly or from a packet buffer. writePacketData emits the fields in the same order the buffer
  * constructor reads them back: tag, amount, operator, selector ordinal, value count, then each
- * value. Subclasses supply the actual matching.
+ * value. Writing needs every one of those fields present (and no null selector value), which is
+ * what canWriteData reports; writePacketData checks this before emitting anything, so a missing
+ * field never leaves a partial record in the buffer. Subclasses supply the actual matching.
  */
 package com.ixnotec.vlibmc.data.recipe.ingredient;
 
@@ -17,6 +19,7 @@
  * Input ingredient implementation for Tags,
  * holds the tag id, amount and selector as well as supplying methods
  * to meet the network code requirements such as packet read and write.
+ * Writing is only valid when canWriteData returns true.
  *
  */
 public abstract class TagInputIngredient<TYPE> implements IInputIngredient<TYPE>, ITagIngredient {
@@ -61,8 +64,9 @@
 
     @Override
     public boolean canWriteData() {
-        // writePacketData calls tag.toString(), so it can only succeed when this returns true.
-        return this.tag != null;
+        // writePacketData dereferences the tag, operator, selector and every selector value,
+        // so it can only succeed when this returns true.
+        return this.hasWritableFields();
     }
 
     @Override
@@ -72,6 +76,12 @@
 
     @Override
     public final void writePacketData(FriendlyByteBuf buf) {
+        // Checked before the first write, so a missing field cannot leave a partial record
+        // in the buffer for the reading side to misparse.
+        if(!this.hasWritableFields()) {
+            throw new IllegalStateException("Tag ingredient is missing data needed for writing: " + this.tag);
+        }
+
         buf.m_130070_(tag.toString());
         buf.writeInt(amount);
         buf.m_130068_(amountCheck);
@@ -91,4 +101,20 @@
         return this.selector;
     }
 
+    /**
+     * Checks every field writePacketData serialises. Kept separate from canWriteData so
+     * subclass overrides of that method do not change what writePacketData accepts.
+     */
+    private boolean hasWritableFields() {
+        if(this.tag == null || this.amountCheck == null || this.selector == null || this.selectorValues == null) {
+            return false;
+        }
+        for(int i = 0; i < this.selectorValues.length; i++) {
+            if(this.selectorValues[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
